When adding a port or writing a ports element to a string buffer fails, the failed call can leave traces behind. A first addPort that throws still leaves the object holding an empty list, so it no longer looks untouched. A toXML into a StringBuffer that throws midway can leave a broken piece of XML after the caller's own text. A caller who catches the exception and carries on then works with damaged data. Both calls should take full effect or none, with the original exception still reaching the caller. The comments should say what the other output targets promise on failure.

Two methods here change something the caller keeps before they know whether their work succeeds. addPort assigns a new PortArrayList to the field and only then calls add with the item. The StringBuffer form of toXML hands the caller's own buffer straight to Helper.serialize. When either inner call throws, the exception reaches the caller, but whatever was done up to that point stays.

For addPort the cause is simply the order of two statements. Take a Ports whose portArrayList is null, and an item that makes add throw. Under the present lines the field already points at a fresh PortArrayList when the exception leaves, so getPortArrayList returns a list nobody managed to fill. PortsSerializer reads the list through that getter, so it would then probably treat the object as having a list where it had none. With the new order the list sits in a local variable until add returns, and after the same failure the field is still null.

I could instead catch the exception in addPort and set the field back to null, but then the method has to remember whether it created the list itself. Assigning last needs no such bookkeeping. When a list already exists, the local variable refers to that same list, and the final assignment stores the reference that was there before. Whether an existing list stays intact when its own add fails is a matter for PortArrayList, and I leave that alone.

For the buffer, suppose it holds the three characters <a> and serialization throws after the text <ports has gone in. Today the caller is left with <a><ports, which cannot be continued or repaired without knowing where the fragment starts. With the new lines the length on entry is 3, and on failure the buffer is cut back to 3, so the caller again has <a>. If serialization succeeds, the buffer holds what the same Helper call with the same arguments puts there. How early Helper writes into the buffer still has to be checked. If it only appends at the very end, cutting back to the starting length is harmless.

The obvious alternative is to serialize into a scratch buffer and append it once it is complete. That is shorter, but every successful call pays for a second copy, and it rests on Helper treating an empty buffer exactly like the caller's. Cutting back keeps the normal path as it is. Its price is that text another thread appends to the same buffer during a failing call would be cut off as well. Sharing a buffer that way already risks text landing in the middle of the element, so I state the restriction in the method comment and accept it.

I use a completion flag and a finally block, not a catch of RuntimeException. The method declares no checked exceptions, but an Error, such as a stack overflow, would pass by such a catch and leave the fragment in place. With finally there is nothing to wrap or rethrow, so the caller gets the same exception object as before. One small shift is that a null buffer now fails at the length call, before Helper is reached; it probably ended in the same kind of exception further down.

The Writer and TokenWriter targets cannot get the same promise, because output that has been passed on cannot be taken back. Buffering everything first for a Writer would raise the question of what to do with an IOException, which toXML does not declare. I therefore only say in the shared comment that those targets may hold part of the element after a failure. The introductory comment also needs a touch, since it says addPort creates the list without saying what a failed call does.

A test for the buffer can use a Ports subclass whose getPortArrayList throws a RuntimeException, with some text already in the buffer. It should assert that the text is unchanged and that the very same exception arrives. A second case should check that a successful call keeps the earlier text and appends the element after it. For addPort, a failing first add must leave getPortArrayList returning null, provided there is an item that PortArrayList refuses, and two successful calls must fill one and the same list.

@@ -2,7 +2,8 @@
  * Holds an optional list of Port items and converts it to and from XML as the element "ports" in a
  * fixed wsdl2uddi namespace, passing the work to Helper with the Ports serializer or deserializer
  * singleton. The list stays null until addPort creates it lazily or setPortArrayList replaces it
- * wholesale. check, normalize, clone, equals and hashCode each act on the list only when it is
+ * wholesale; an addPort that fails leaves a null list null.
+ * check, normalize, clone, equals and hashCode each act on the list only when it is
  * present, and treat a null list as having nothing to validate, copy or hash.
  */
 package org.ixretia.uddi.client.wsdl2uddi.v2.struct;
@@ -46,13 +47,18 @@
 
   /**
    * Creates the list on first use, so a Ports made by the no-argument constructor can be filled
-   * one Port at a time; the item goes to add with no null check here.
+   * one Port at a time; the item goes to add with no null check here. If add throws on that first
+   * use, the new list is discarded and this object still has none.
    */
   public void addPort(Port item) {
-    if (this.portArrayList == null) {
-      this.portArrayList = new PortArrayList();
-    }
-    this.portArrayList.add(item);
+    PortArrayList target = this.portArrayList;
+    if (target == null) {
+      target = new PortArrayList();
+    }
+    target.add(item);
+
+    // Assigned only after add has returned, so a failed first call leaves the field null.
+    this.portArrayList = target;
   }
 
 
@@ -75,6 +81,9 @@
    * Each toXML overload writes this object as the element "ports" in the same namespace; they
    * differ only in the target: a new String, an appended StringBuffer, a DOM Element built in the
    * given Document, a Writer, or a TokenWriter with an optional namespace map.
+   * They also differ in what a failure leaves behind: a StringBuffer gets its former content back,
+   * while a Writer or TokenWriter may already hold part of the element, since output passed on to
+   * it cannot be taken back. A caller that catches the exception should discard such output.
    */
   public String toXML() {
     return Helper.serialize(this, "http://ixretia.com/uddi/wsdl2uddi/v2/5.0", "ports", PortsSerializer.getInstance());
@@ -83,8 +92,23 @@
 
 
 
+  /**
+   * Appends the whole element or nothing: if serialization fails, the buffer is cut back to the
+   * length it had on entry and the failure goes on to the caller unchanged. No other thread may
+   * append to the buffer meanwhile, as a failure would cut off that text too.
+   */
   public void toXML(StringBuffer stringBuffer) {
-    Helper.serialize(this, "http://ixretia.com/uddi/wsdl2uddi/v2/5.0", "ports", PortsSerializer.getInstance(), stringBuffer);
+    int startLength = stringBuffer.length();
+    boolean complete = false;
+    try {
+      Helper.serialize(this, "http://ixretia.com/uddi/wsdl2uddi/v2/5.0", "ports", PortsSerializer.getInstance(), stringBuffer);
+      complete = true;
+    } finally {
+      // finally instead of catch, so that an Error is covered as well as a RuntimeException.
+      if (!complete) {
+        stringBuffer.setLength(startLength);
+      }
+    }
   }
 
 
